Web MACs can only be produced for GET. Anything sent with another method, such as a POST that submits answers, gets a MAC calculated for the wrong method, and its body signature has to be fetched by a separate call that knows nothing of the method or URL. Callers need to be able to sign one whole request, giving method, URL and optional body, and get back the method in upper case, the web MAC for that method and the body signature, which is null when there is no body. Existing GET and body signing calls must keep their current results.

The limitation sits in getAuthorization. It takes only a URL and asks UcMethodConverter.convertToUcMethod for the code of the literal "GET", and the comment above that line admits that every URL is signed as a GET whatever method the request later uses. Nothing on the way in can change that: getWebAuth, getWebMac and getEncoderAuthorization each accept a URL and nothing else. A caller that is about to send a POST therefore has no way to say so.

The method matters because it is one of the things the MAC is calculated over; that is presumably why it is converted to a code in the first place. A server that recalculates the MAC with the method it actually received would probably disagree with one made for GET. I infer that from the shape of the code, not from the server's rules, so the exact rejection behaviour still has to be checked against the service.

The second half of the need is the body. getUserAnswerMacBody signs a body with the current user's MAC key, but it stands alone, with no link to the URL or the method. Requests that carry a body are exactly the ones that are usually not GET, so the caller who most needs a body signature is the one who cannot get a matching URL signature. I want one entry point, signRequest, that takes the method, the URL and the body and produces both signatures for the same request.

I considered simply giving getWebMac a second parameter. That would fix the method, but the caller would still have to pair two unrelated strings by hand and remember which method the first was made for. Returning a small immutable SignedRequest with the method, the web MAC and the body signature keeps together the things that are only valid together. It also gives the caller one place to read the method name from when it sends the request, so the signed method and the sent method are less likely to drift apart.

The existing entry points must not move. A result screen builds a URL and passes it to getWebMac with that single argument, keeping the answer as a String, so both the signature and the value have to survive. I keep getWebAuth and getWebMac as they are from outside and let them pass a METHOD_GET constant to the private methods. The converter then still receives "GET" for them, and the comment saying that the two give the same result stays true.

Internally the method travels as a String called httpMethod through getEncoderAuthorization into getAuthorization. The local int named method, which holds the converted code, keeps its name, so the code after it needs no adjustment. The comment about always signing as GET becomes false and has to go, and the description at the top of the file should say when GET applies and when the caller's method does.

Take a request with method "post", some URL and the body "{}". Under the present lines the caller can only call getWebMac with the URL, which makes the converter see "GET", and then separately call getUserAnswerMacBody with "{}". With signRequest the converter sees "POST", getMethod returns "POST", getWebMac on the result returns the Base64 text of the header calculated for that code, and getBodyMac returns the very string that getUserAnswerMacBody gives for "{}".

Now take "GET" with the same URL and a null body. The present getWebMac passes "GET" to the converter, and signRequest does the same through the same private method, so both follow one path. The two strings may still differ between calls, since MAC headers of this kind normally carry a fresh nonce, so I would not compare them character by character. The body signature is null in this case, because there is nothing to sign.

I distinguish a null body from an empty one on purpose. An empty string is still a body a caller may choose to send, so it goes through getUserAnswerMacBody like any other. Null means that the request has none. The HMAC helper logs a failure and returns an empty string, so if I used the empty string for "no body" as well, a caller could not tell the two apart. Returning null keeps them separate, and the accessor's documentation has to say so.

The method name is put into upper case with Locale.US before use. The only name passed to the converter today is in upper case, and I do not want to rely on it being lenient. The fixed locale matters because under a Turkish default locale the "i" in a name like "options" would become a dotted capital. I do not add my own list of accepted methods: which ones the converter knows is its business, and a second list here could fall out of step. How it treats a name it does not know still has to be checked.

Failure behaviour otherwise follows what is there. A malformed URL still makes URI.create throw IllegalArgumentException, now out of signRequest as well, and the URL is signed before the body, so that exception comes first. The body signature needs a current user with a MAC token, as getUserAnswerMacBody already does when it reads the key. A null method is a programming error and fails at once on the upper-casing, before anything is signed, which I find better than quietly falling back to GET and recreating the present problem.

Tests should pin down the method code handed to the security delegate: the code for GET from getWebMac and getWebAuth, and the code for POST from signRequest with either "post" or "POST". They should also check that getMethod is in upper case, that getBodyMac equals getUserAnswerMacBody for the same body, including an empty one, and that it is null for a null body. Since the delegate and the user manager are reached through static accessors, these tests probably need those two replaced by doubles.

@@ -2,7 +2,8 @@
  * Signs outgoing requests with the logged-in user's MAC credentials. For a URL, the authority and
  * the path with its query go to SecurityDelegate, whose JSON reply becomes a MAC header that is
  * then Base64-encoded. For a request body, an HMAC-SHA256 is computed with the current user's MAC
- * key.
+ * key. URLs are signed as a GET, except through signRequest, which signs the URL for the method it
+ * is given and signs the body along with it.
  */
 package com.nd.ele.android.exp.ability.utils;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,25 +34,27 @@
 
     public static final String TAG = "MacUtils";
 
+    private static final String METHOD_GET = "GET";
+
     /**
      * 加密Web
      */
     public static String getWebAuth(String url) {
         // Gives the same result as getWebMac, since both delegate to getEncoderAuthorization.
-        return getEncoderAuthorization(url);
+        return getEncoderAuthorization(METHOD_GET, url);
     }
 
     public static String getWebMac(String url) {
-        return getEncoderAuthorization(url);
+        return getEncoderAuthorization(METHOD_GET, url);
     }
 
-    private static String getEncoderAuthorization(String url) {
-        return Base64Coder.encodeString(getAuthorization(url));
+    private static String getEncoderAuthorization(String httpMethod, String url) {
+        return Base64Coder.encodeString(getAuthorization(httpMethod, url));
     }
 
-    private static String getAuthorization(String url) {
-        // Every URL is signed as a GET, whatever method the request later uses.
-        int method = UcMethodConverter.convertToUcMethod("GET");
+    private static String getAuthorization(String httpMethod, String url) {
+        // The MAC only fits a request that is sent with this same method.
+        int method = UcMethodConverter.convertToUcMethod(httpMethod);
         // URI.create throws IllegalArgumentException for a malformed URL, and nothing here catches
         // it.
         URI uri = URI.create(url);
@@ -98,6 +102,23 @@
     }
 
     /**
+     * 对一次完整的请求签名（请求方法、地址和请求体）
+     *
+     * @param method 请求方法，如 GET、POST，不区分大小写
+     * @param url    请求地址
+     * @param body   请求体内容，没有请求体时传 null
+     * @return 签名结果
+     */
+    public static SignedRequest signRequest(String method, String url, String body) {
+        // Locale.US keeps the method name independent of the device language.
+        String httpMethod = method.toUpperCase(Locale.US);
+        String webMac = getEncoderAuthorization(httpMethod, url);
+        // An empty body is still signed; only null means that the request has no body.
+        String bodyMac = body == null ? null : getUserAnswerMacBody(body);
+        return new SignedRequest(httpMethod, webMac, bodyMac);
+    }
+
+    /**
      * HMACSHA256加密
      *
      * @param message 源数据
@@ -120,4 +141,41 @@
         }
         return "";
     }
+
+    /**
+     * 一次请求的签名结果，各项只对同一个请求有效
+     */
+    public static class SignedRequest {
+
+        private final String method;
+        private final String webMac;
+        private final String bodyMac;
+
+        private SignedRequest(String method, String webMac, String bodyMac) {
+            this.method = method;
+            this.webMac = webMac;
+            this.bodyMac = bodyMac;
+        }
+
+        /**
+         * @return 签名所用的请求方法（大写），发送请求时必须使用同一方法
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * @return Base64 编码后的 MAC 头，格式与 MacUtils.getWebMac 相同
+         */
+        public String getWebMac() {
+            return webMac;
+        }
+
+        /**
+         * @return 请求体签名；没有请求体时为 null，签名失败时为空字符串
+         */
+        public String getBodyMac() {
+            return bodyMac;
+        }
+    }
 }
